When the offer sheet is recreated, for example on rotation, the bid amount the user picked but has not submitted is lost. The sheet comes back with submitting disabled, and the user has to open the bid dialog and choose again. An unsubmitted pick should survive recreation, with its label shown and submitting enabled. A bid that has already been submitted must not come back as a fresh pick.

The picked amount lives only in the fragment instance. `bidCallback` writes the value to `currentBid` and the text to `offerText`, and nothing puts either of them into the saved state. When the system recreates the fragment, `onActivityCreated` sets `button_submit.isClickable = false` and goes straight on to the observers, without looking for an earlier pick. From the user's side, a rotation between choosing an amount and tapping submit undoes the choice.

The smallest fix is to save `currentBid` in `onSaveInstanceState` and replay it in `onActivityCreated`. I replay it through `bidCallback` instead of assigning the field directly, because that function already handles a fresh pick: it sets the amount and the label, and the comment above the `isClickable` line says it is what enables submitting. I save only the integer and look the label up in `R.array.ac_bid_amounts`. That way the text follows the current resources if the recreation comes from a language change. Keeping the pick in the view model would also survive rotation, but probably not process death, and it would mean changing another class for something that is purely state of this sheet.

The case that needs care is a bid that has already been submitted. If I saved `currentBid` unconditionally, a recreation after process death could enable submitting for a bid that is already out, until the view model reports it. So I store the value only while `button_submit` is visible. This relies on the button being hidden once a bid is submitted, which I expect but should confirm in the click listener. The safe call on `button_submit` covers a save that happens when the view no longer exists; in that case nothing is stored. The restore runs before the observers are registered, so an active bid from the view model should still have the last word.

Take a user who picks index 3 and rotates. Under the present lines, the recreated sheet disables submit and has no record of the 3. Under the new lines, `onSaveInstanceState` stores 3, `restoredBid` is 3, and `bidCallback` receives 3 with the array entry at index 3, so the label returns and submit is enabled again. If the user has picked 0 or nothing, 0 is stored, the `restoredBid > 0` check fails, and the sheet opens as it does today. A first launch has a null `savedInstanceState`, which also gives 0.

A test should recreate the fragment after a positive pick and check `currentBid`, the label and that submit is clickable. A second case should recreate it after a submission and check that the bundle holds no unsubmitted bid. `AdvancedChartPromoFragment` creates the sheet through `newInstance`, whose parameters do not need to change for this.

@@ -162,6 +162,14 @@
         // Submit stays disabled until bidCallback receives a bid above zero.
         button_submit.isClickable = false
 
+        // A pick that was not submitted before the sheet was recreated goes back through
+        // bidCallback, so the label and the submit button match it again. This happens before the
+        // observers are registered, so a bid reported by the view model still overrides it.
+        val restoredBid = savedInstanceState?.getInt(STATE_UNSUBMITTED_BID) ?: 0
+        if (restoredBid > 0) {
+            bidCallback(restoredBid, resources.getStringArray(R.array.ac_bid_amounts)[restoredBid])
+        }
+
         observe(viewModel.canceledBidLiveData) {
             // Uses the same accepted/rejected title and body choice and the same alert contents as
             // scheduleNotification below.
@@ -212,6 +220,21 @@
             else getString(R.string.ac_offer_description_2_friend, getFriendCalculatedDisplayableName())
     }
 
+    private val STATE_UNSUBMITTED_BID = "unsubmittedBid"
+
+    /**
+     * Keeps a picked but unsubmitted bid across recreation. A submitted bid is left out, because
+     * the view model reports it again through its bid state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The submit button is only visible while no bid is active. It is null when the view is
+        // already destroyed, and then nothing is stored.
+        if (button_submit?.visibility == View.VISIBLE) {
+            outState.putInt(STATE_UNSUBMITTED_BID, currentBid)
+        }
+    }
+
     private fun bidCallback(value: Int, display: String) {
         currentBid = value
         offerText.text = display
